Some routes in the API interface can only be called as an RxJava Single or a Retrofit Call: followings, follow and unfollow, like and unlike, report, remove, email login, logout, push token registration, blocked users, id allocation, comment listing and profile update. Paged followers, and creating a post that reads back as a post, have the same gap. Coroutine code has to bridge from another style to use them. Every route should be callable directly from a coroutine, with the same request and response class as today and the HTTP status available to the caller. Existing methods must keep working unchanged.

The interface maps one route to several call styles, but it does so unevenly. Followers already has a suspend form, while followings right below it has only a Single and a paged Call. The same gap shows at follow and unfollow, which are Single only, and at like, which is a Call only. Nothing in the routes themselves explains why some are open to coroutines and others are not.

The cost falls on the calling side. A coroutine caller that wants to follow a user today gets a Single, so it has to subscribe, hold a disposable and carry the result back by hand, or bring in a bridging library. For a Call it either blocks a thread with execute or wraps enqueue in a callback. ProfileFragmentViewModel, for one, adds its followUser subscription to a composite disposable, while FeedDetailViewModel already uses a suspend method for comments beside a blocking Call, so both styles are clearly in use in the program.

The remedy I settle on is to declare a suspend counterpart for each route that lacks one, returning Response of the same class the existing form parses into. The interface already declares suspend methods of exactly this shape, so Retrofit as configured here handles them, and no new import is needed: Response, the annotations and all the entity classes are already in use.

Changing the existing methods to suspend would be shorter, but it would break every caller that subscribes to a Single or enqueues a Call. ApiService returns several of these Calls and Singles directly, so they have to stay exactly as they are. The new methods therefore sit beside the old ones, and moving callers over can happen one screen at a time.

The other option is to adapt at the call site. Retrofit has an awaitResponse extension for Call, which would cover like and the paged lists, but it does nothing for routes that exist only as a Single, such as report and email login. Those would need an extra coroutine bridge for RxJava. Declaring the methods here gives one answer for every route and keeps the choice out of the view models.

I return Response rather than the bare body because the interface header already promises that suspend methods hand back every HTTP status and that callers check isSuccessful. A bare body would make the new methods throw on a 404 while their suspend neighbours do not, and that inconsistency would be easy to miss. The header should also say that connection and parsing failures are still thrown, since a Response only covers replies that actually arrive.

Take following the user with id 42. Under the present lines followUser("42") gives a Single that posts to /api/users/42/follow on subscription, and a 404 reply reaches the error callback. Under the new lines followUserSuspend("42") sends the same POST to the same path, and a 404 comes back as a Response whose code is 404 and whose isSuccessful is false. Anyone porting a call has to move the error handling with it, so the comment on the new method says so.

For a paged list, getFollowingsPaging("42", mapOf("limit" to "20")) builds a Call for /api/users/42/followings?limit=20. The suspend version with the same arguments requests the same URL and parses into the same GetFollowingsResponse. The limit key is only my example; the interface passes the map through untouched, and I keep it that way rather than guess typed paging parameters that the server may not know.

Followers needs a little care because its suspend form parses into GetFollowersResponseNew, whereas the Single and the paged Call use GetFollowersResponse. For the paged suspend method I keep GetFollowersResponse, matching the paged Call it stands beside, so a caller switching style does not also have to switch entity. The comment there counts three forms, which stops being true, so it has to describe the fourth as well.

Like and unlike are read back either as a post or as a comment, so each gets two suspend methods, one per response class. I place all four together under the existing comment on likes, because that comment already speaks about like and unlike jointly. Its wording that each is declared once per response class must also change, since there are now two call styles for each class.

For names I follow the suffix that getFollowersSuspend uses: the existing name plus Suspend, with Worker replaced where the Call form carries it. That gives gerUsersBlockedByMeSuspend, odd spelling included. I prefer that to a corrected spelling on only half of the pair, since the two are easier to find together, and renaming the existing method would break the code that calls it.

Write routes raise a question that reads do not. When a coroutine is cancelled, Retrofit cancels the underlying call, but the server may already have acted on the request. A cancelled post creation or like therefore does not prove that nothing happened. That is true of disposing a Single too, so it is no new hazard, but it deserves a remark where a careless repeat could create a second post.

Two more comments need attention. The one on the create methods speaks of four of them and says they differ in body type and response class; I drop the number, so it cannot go stale again, and mention call style. The one on profile update says that both forms parse into the register class, which has to become all three. The logout comment about the device-id header stays accurate, and the suspend logout carries the same header, as does the push token registration.

Adding abstract methods to an interface affects anyone who implements it by hand. Retrofit probably supplies the only production implementation, but any test fake still has to be checked. Tests should drive the new methods against a local mock server and pin down the verb, path, query, device-id header and body next to those of the existing form, plus one non-2xx reply that comes back as a Response instead of an exception. Building the service with eager validation would also catch a mistyped path placeholder at once.

@@ -3,9 +3,10 @@
  * configuration and feedback to Retrofit methods, many of them offered in several call styles over
  * one route. Methods returning Call send nothing until the caller executes or enqueues them;
  * Single methods send on subscription and signal non-2xx replies as errors; suspend methods
- * returning Response hand back every HTTP status, so callers must check isSuccessful. The
- * interface holds no state, and each leading-slash path is resolved against the host of the base
- * URL Retrofit was built with.
+ * returning Response hand back every HTTP status, so callers must check isSuccessful, while
+ * connection and parsing failures are still thrown. Every route has at least one suspend method,
+ * usually named after its Single or Call form with a Suspend suffix. The interface holds no state,
+ * and each leading-slash path is resolved against the host of the base URL Retrofit was built with.
  */
 package co.brimera.android.rest.interfaces
 
@@ -60,6 +61,14 @@
 interface ApiInterface {
     @POST("/api/ids")
     fun allowCateId(): Single<AllowcateIdResponse>
+
+    /**
+     * Suspend form of allowCateId. Like that one it sends no body, and every successful call may
+     * hand out another id, so the result should be kept rather than requested again.
+     */
+    @POST("/api/ids")
+    suspend fun allowCateIdSuspend(): Response<AllowcateIdResponse>
+
     /**
      * The block route is offered as a Single and as a suspend Response; unblock below repeats the
      * pair and parses into the same BlockUserResponse.
@@ -69,11 +78,19 @@
     @POST("/api/users/{userId}/block")
     suspend fun blockUserSuspend(@Path("userId") userId: String): Response<BlockUserResponse>
     /**
-     * The four create methods below all post to this route and differ in body type and in which
-     * response class the reply is parsed into.
+     * The create methods below all post to this route and differ in body type, in call style and in
+     * which response class the reply is parsed into.
      */
     @POST("/api/posts")
     fun createPost(@Body postPayload: PostPayload): Single<PostResponse>
+
+    /**
+     * Suspend form of createPost. Cancelling the coroutine cancels the request, but the server may
+     * already have stored the post by then, so a cancelled call should not be blindly repeated.
+     */
+    @POST("/api/posts")
+    suspend fun createPostSuspend(@Body postPayload: PostPayload): Response<PostResponse>
+
     @POST("/api/posts")
     fun createPractice(@Body postPayload: PracticePostPayload): Call<PracticeResponse>
     @POST("/api/posts")
@@ -119,8 +136,9 @@
     suspend fun getFeedOrMessageById(@Path("postId") postId: String): Response<PostResponse>
 
     /**
-     * Followers come in three forms: the whole list as a Single, paged with caller-chosen query
-     * options as a Call, and a suspend call that parses into GetFollowersResponseNew.
+     * Followers come in four forms: the whole list as a Single, paged with caller-chosen query
+     * options as a Call or as a suspend call, and a suspend call without options that parses into
+     * GetFollowersResponseNew.
      */
     @GET("/api/users/{userId}/followers")
     fun getFollowers(@Path("userId") userId: String): Single<GetFollowersResponse>
@@ -128,6 +146,16 @@
     @GET("/api/users/{userId}/followers")
     fun getFollowersPaging(@Path("userId") userId: String, @QueryMap options: Map<String, String>): Call<GetFollowersResponse>
 
+    /**
+     * Suspend form of getFollowersPaging. It parses into GetFollowersResponse as the Call does, not
+     * into the GetFollowersResponseNew that getFollowersSuspend returns.
+     */
+    @GET("/api/users/{userId}/followers")
+    suspend fun getFollowersPagingSuspend(
+        @Path("userId") userId: String,
+        @QueryMap options: Map<String, String>
+    ): Response<GetFollowersResponse>
+
     @GET("/api/users/{userId}/followers")
     suspend fun getFollowersSuspend(@Path("userId") userId: String): Response<GetFollowersResponseNew>
 
@@ -137,6 +165,23 @@
     @GET("/api/users/{userId}/followings")
     fun getFollowingsPaging(@Path("userId") userId: String, @QueryMap options: Map<String, String>): Call<GetFollowingsResponse>
 
+    /**
+     * Suspend form of getFollowings. No query options are sent, so how many followings come back
+     * is up to the server.
+     */
+    @GET("/api/users/{userId}/followings")
+    suspend fun getFollowingsSuspend(@Path("userId") userId: String): Response<GetFollowingsResponse>
+
+    /**
+     * Suspend form of getFollowingsPaging. The options are sent as query parameters exactly as the
+     * caller built them; an empty map makes the same request as getFollowingsSuspend.
+     */
+    @GET("/api/users/{userId}/followings")
+    suspend fun getFollowingsPagingSuspend(
+        @Path("userId") userId: String,
+        @QueryMap options: Map<String, String>
+    ): Response<GetFollowingsResponse>
+
     @GET("/api/top-users")
     suspend fun getTopUsers(@Query("period") period: String): Response<TopUsersResponse>
 
@@ -147,6 +192,13 @@
     fun gerUsersBlockedByMe(): Single<GetBlockedUsersResponse>
 
     /**
+     * Suspend form of gerUsersBlockedByMe, with the same blockedByMe filter fixed in the URL. The
+     * name keeps the spelling of the Single form so that the two are found together.
+     */
+    @GET("/api/users?blockedByMe=true")
+    suspend fun gerUsersBlockedByMeSuspend(): Response<GetBlockedUsersResponse>
+
+    /**
      * Same posts listing as fetchFeeds and fetchFeedsSuspend, as a Single; which posts come back
      * depends entirely on the options map.
      */
@@ -161,6 +213,13 @@
 
     @POST("/auth/login")
     fun loginByEmail(@Body loginEmailPayload: LoginEmailPayload): Single<LoginResponse>
+
+    /**
+     * Suspend form of loginByEmail. A refused login arrives as an unsuccessful Response instead of
+     * an error signal, and its body() is then null; the server's reply is in errorBody().
+     */
+    @POST("/auth/login")
+    suspend fun loginByEmailSuspend(@Body loginEmailPayload: LoginEmailPayload): Response<LoginResponse>
 
     /**
      * Facebook, Google and Firebase logins send the provider token as the access_token query
@@ -199,8 +258,15 @@
     fun logOut(@Header("device-id") deviceId: String): Single<LogoutResponse>
 
     /**
-     * Like and unlike are each declared once per response class, so the same request can be read
-     * back as a post or as a comment.
+     * Suspend form of logOut, sending the same device-id header. A scope that ends together with
+     * the screen may cancel the request before the server has seen it.
+     */
+    @GET("/auth/logout")
+    suspend fun logOutSuspend(@Header("device-id") deviceId: String): Response<LogoutResponse>
+
+    /**
+     * Like and unlike are each declared per response class, so the same request can be read back
+     * as a post or as a comment, and for each class both as a Call and as a suspend call.
      */
     @POST("/api/posts/{post_id}/like")
     fun likeFeedWorker(@Path("post_id") post_id: String): Call<PostResponse>
@@ -208,22 +274,73 @@
     @POST("/api/posts/{post_id}/like")
     fun likeCommentWorker(@Path("post_id") post_id: String): Call<CommentResponse>
 
+    /**
+     * Suspend form of likeFeedWorker, for a post_id that belongs to a post.
+     */
+    @POST("/api/posts/{post_id}/like")
+    suspend fun likeFeedSuspend(@Path("post_id") post_id: String): Response<PostResponse>
+
+    /**
+     * Suspend form of likeCommentWorker, for a post_id that belongs to a comment.
+     */
+    @POST("/api/posts/{post_id}/like")
+    suspend fun likeCommentSuspend(@Path("post_id") post_id: String): Response<CommentResponse>
+
+    /**
+     * Suspend form of unlikeFeedWorker; it undoes likeFeedSuspend and parses into the same class.
+     */
+    @POST("/api/posts/{post_id}/like/remove")
+    suspend fun unlikeFeedSuspend(@Path("post_id") post_id: String): Response<PostResponse>
+
+    /**
+     * Suspend form of unlikeCommentWorker and of removeLike, which share this route and response
+     * class.
+     */
+    @POST("/api/posts/{post_id}/like/remove")
+    suspend fun unlikeCommentSuspend(@Path("post_id") post_id: String): Response<CommentResponse>
+
     @POST("/api/posts/{postId}/remove")
     fun removePost(@Path("postId") postId: String): Single<RemovePostResponse>
 
     @POST("/api/posts/{postId}/remove")
     fun removePostWorker(@Path("postId") postId: String): Call<RemovePostResponse>
 
+    /**
+     * Suspend form of removePost and removePostWorker. Removal is a POST to its own route, not a
+     * DELETE on the post.
+     */
+    @POST("/api/posts/{postId}/remove")
+    suspend fun removePostSuspend(@Path("postId") postId: String): Response<RemovePostResponse>
+
     @GET("/api/posts/{post_id}")
     fun getFeedByIdWorker(@Path("post_id") post_id: String): Call<FeedResponse>
 
     @GET("/api/posts/{post_id}")
     fun getCommentByIdWorker(@Path("post_id") post_id: String): Call<CommentResponse>
 
+    /**
+     * Suspend form of getFeedByIdWorker. It reads the route of getFeedOrMessageById but parses the
+     * reply into FeedResponse.
+     */
+    @GET("/api/posts/{post_id}")
+    suspend fun getFeedByIdSuspend(@Path("post_id") post_id: String): Response<FeedResponse>
+
+    /**
+     * Suspend form of getCommentByIdWorker, for a post_id that belongs to a comment.
+     */
+    @GET("/api/posts/{post_id}")
+    suspend fun getCommentByIdSuspend(@Path("post_id") post_id: String): Response<CommentResponse>
+
     @POST("/api/posts/{postId}/report")
     fun reportAPost(@Path("postId") postId: String): Single<ReportPostResponse>
 
     /**
+     * Suspend form of reportAPost. The report carries nothing but the post id; no reason is sent.
+     */
+    @POST("/api/posts/{postId}/report")
+    suspend fun reportAPostSuspend(@Path("postId") postId: String): Response<ReportPostResponse>
+
+    /**
      * The captcha reply is wrapped in the generic ApiResponse envelope, unlike the dedicated
      * response classes elsewhere here.
      */
@@ -244,9 +361,26 @@
     @POST("/api/users/push-token")
     fun addPushToken(@Header("device-id") deviceId: String, @Body pushTokenPayload: PushTokenPayload): Call<AddPushTokenResponse>
 
+    /**
+     * Suspend form of addPushToken, with the device in the device-id header and the token in the
+     * body in the same way.
+     */
+    @POST("/api/users/push-token")
+    suspend fun addPushTokenSuspend(
+        @Header("device-id") deviceId: String,
+        @Body pushTokenPayload: PushTokenPayload
+    ): Response<AddPushTokenResponse>
+
     @GET("/api/posts")
     fun fetchComments(@QueryMap options: Map<String, String>): Call<CommentsResponse>
 
+    /**
+     * Suspend form of fetchComments. Comments share the posts listing route with feeds, so the
+     * options have to select comments for the reply to fit CommentsResponse.
+     */
+    @GET("/api/posts")
+    suspend fun fetchCommentsSuspend(@QueryMap options: Map<String, String>): Response<CommentsResponse>
+
     @GET("/api/posts")
     fun fetchFeeds(@QueryMap options: Map<String, String>): Call<FeedsResponse>
 
@@ -272,6 +406,19 @@
     @POST("/api/users/{userId}/unfollow")
     fun unFollowUser(@Path("userId") userId: String): Single<FollowResponse>
 
+    /**
+     * Suspend form of followUser. A non-2xx reply is returned rather than signalled as an error, so
+     * check isSuccessful before showing the user as followed.
+     */
+    @POST("/api/users/{userId}/follow")
+    suspend fun followUserSuspend(@Path("userId") userId: String): Response<FollowResponse>
+
+    /**
+     * Suspend form of unFollowUser; it parses into the same FollowResponse as followUserSuspend.
+     */
+    @POST("/api/users/{userId}/unfollow")
+    suspend fun unFollowUserSuspend(@Path("userId") userId: String): Response<FollowResponse>
+
     @POST("/api/posts/{post_id}/like/remove")
     fun unlikeFeedWorker(@Path("post_id") post_id: String): Call<PostResponse>
 
@@ -293,14 +440,23 @@
     suspend fun updatePractice(@Path("id") id: String, @Body updateFeedPayload: PracticePostPayload): Response<PracticeResponse>
 
     /**
-     * Profile update as a Single and, in updateProfileNormal, as a plain Call; both parse into the
-     * class that register uses.
+     * Profile update as a Single, in updateProfileNormal as a plain Call, and in
+     * updateProfileSuspend as a suspend call; all three parse into the class that register uses.
      */
     @POST("/api/users/update")
     fun updateProfile(@Body updateProfilePayload: UpdateProfilePayload): Single<RegisterOrUpdateProfileResponse>
     @POST("/api/users/update")
     fun updateProfileNormal(@Body updateProfilePayload: UpdateProfilePayload): Call<RegisterOrUpdateProfileResponse>
 
+    /**
+     * Suspend form of updateProfile. To clear a single field instead, use
+     * deleteProfileFieldSuspend, which returns the same response class.
+     */
+    @POST("/api/users/update")
+    suspend fun updateProfileSuspend(
+        @Body updateProfilePayload: UpdateProfilePayload
+    ): Response<RegisterOrUpdateProfileResponse>
+
 
     @POST("/api/users/register")
     suspend fun registerNewUserSuspend(@Body registerNewUserPayload: RegisterNewUserPayload): Response<RegisterOrUpdateProfileResponse>
